The pop-up ad dialog always sizes itself for an image with a fixed 600 × 840 (width × height) shape. Campaign images with any other shape, such as square or 3:4 artwork, get a dialog window of the wrong height. They end up distorted, cropped or surrounded by empty space, depending on how the layout scales them. Callers that know the real size of the ad image should be able to pass it in, so the dialog keeps that image's proportions. When no size is given, the current 600 × 840 behaviour must stay as it is, and invalid sizes should be rejected clearly.

Today `initDialogWindowLayout` works out the window width as the screen width minus 37 dp on each side. It then takes the height from two local literals, `maxHeight = 840` and `maxWidth = 600`. The image part of the height is `width * maxHeight / maxWidth`, and the dp paddings (10 * 2 plus 60) are converted and added on top. So the window is always shaped for a 600:840 image. Nothing a caller can set changes that. The fragment already takes its content from outside through `setAdUrl`, but the geometry stays hard-wired. Any ad whose artwork has a different ratio gets a window that does not match it.

The need is an optional way to say how big the ad image really is, with the current numbers kept as the default. I want two fields, `adImageWidth` and `adImageHeight`, that start from class constants holding 600 and 840. A public `setAdImageSize(int width, int height)` sits beside `setAdUrl` and writes to them. The layout method then reads the fields instead of the literals. Since only the ratio enters the formula, the dialog width still follows the screen. A caller can pass the image's pixel size straight from its ad data and never has to reduce it to a ratio first.

I considered a single float ratio instead. The existing comment stresses that it multiplies before it divides to keep integer precision, and a float ratio would throw that away and add rounding. Two ints keep the same integer arithmetic. I also considered deriving the shape from the image once Fresco loads it. That would mean resizing the window after it is already on screen, which makes it jump during the open animation. It would also tie the window size to network timing. An explicit size known before `show` is simpler and predictable.

Edge cases come first in the setter. A zero width would divide by zero in the layout, and a negative value would give a negative or nonsensical window height. So both values must be strictly positive, and the setter throws `IllegalArgumentException` naming the pair otherwise. That makes bad ad data fail at the point where it enters, not later inside window layout. The second issue is overflow. With arbitrary caller sizes, `width * adImageHeight` in int arithmetic could overflow for large image heights. So the product is computed as a long and cast back after the division. The product of two positive ints always fits in a long.

Timing matters too. The size is read only when `initDialogWindowLayout` runs, which the base class probably calls when the dialog's window is prepared after `show`. Like `setAdUrl`, the new setter has to be called before `show`, and its Javadoc says so in the same manner as the existing note on `setAdUrl`. The caller that builds the fragment sets the URL and listener and then calls `show`. It keeps working untouched, because it never calls the new setter and therefore gets the defaults.

Two examples. With a 900 px width and no size set, the image part is 900 * 840 / 600 = 1260 px today, and it stays 1260 px afterwards because the defaults are 600 and 840. With the same width and `setAdImageSize(750, 1000)`, the present code would still give 1260 px. The new code gives 900 * 1000 / 750 = 1200 px, which matches the 3:4 artwork. A square 500 × 500 image gives 900 px of image height. The padding term is added unchanged in every case.

The comment above the height calculation currently states the 840:600 ratio as a fact. It has to say instead that the ratio comes from the ad image size and defaults to 840:600. Its worked example should be kept for the default, and the long product should be mentioned. The old "Ad Image's width and height" block and its two literals go away, because the constants now carry those numbers under clearer names.

A test should pin down four things. With no size set, the computed window height for a given width matches today's formula exactly. With a custom size, the image part follows that size's ratio. `setAdImageSize` with zero or negative values throws and leaves the previous size in place. A large height such as 100000 with width 1 does not produce a negative product for a typical window width.

@@ -24,6 +24,12 @@
 
 public final class AdDialogFragment extends CustomDialogFragment {
 
+    /*
+     * Default ad image width and height, used when the caller does not give the image's own size.
+     */
+    private static final int DEFAULT_AD_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_AD_IMAGE_HEIGHT = 840;
+
     // The dialog will not be dismissed automatically unless you set your own listener implements this interface.
     public interface AdDialogListener {
         void onAdClick();
@@ -37,6 +43,8 @@
      */
     AdDialogListener listener;
     private String adUrl;
+    private int adImageWidth = DEFAULT_AD_IMAGE_WIDTH;
+    private int adImageHeight = DEFAULT_AD_IMAGE_HEIGHT;
 
 
     public final void setListener(AdDialogListener listener) {
@@ -48,6 +56,21 @@
      */
     public final void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
+    }
+
+    /**
+     * Sets the size of the ad image so the dialog keeps that image's aspect ratio instead of the
+     * default 600 x 840. Only the ratio matters; the dialog width still follows the screen. Only
+     * read in initDialogWindowLayout, so it must be set before show to have any effect.
+     *
+     * @throws IllegalArgumentException if either value is not positive.
+     */
+    public final void setAdImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad image size must be positive: " + width + "x" + height);
+        }
+        this.adImageWidth = width;
+        this.adImageHeight = height;
     }
 
     @Override
@@ -62,18 +85,15 @@
         // Margin.
         int width = wholeScreenWidthPixels - Utils.dpToPixel(getActivity(), 37 * 2);
 
-        /*
-         * Ad Image's width and height.
-         */
-        int maxHeight = 840;
-        int maxWidth = 600;
-
         int leftAndRightPadding = 10 * 2;
         int topAndButtonPadding = 60;
-        // The image part keeps the 840:600 height-to-width ratio for the chosen width, and the
-        // paddings are added after conversion from dp. For a 900 px width the image part is 900 *
-        // 840 / 600 = 1260 px. Multiplying before dividing keeps integer precision.
-        int height = width * maxHeight / maxWidth + Utils.dpToPixel(getActivity(), leftAndRightPadding + topAndButtonPadding);
+        // The image part keeps the ad image's height-to-width ratio (840:600 unless setAdImageSize
+        // was called) for the chosen width, and the paddings are added after conversion from dp.
+        // For a 900 px width and the default size the image part is 900 * 840 / 600 = 1260 px.
+        // Multiplying before dividing keeps integer precision; the product is taken as a long so
+        // it cannot overflow for any positive size.
+        int imageHeight = (int) ((long) width * adImageHeight / adImageWidth);
+        int height = imageHeight + Utils.dpToPixel(getActivity(), leftAndRightPadding + topAndButtonPadding);
 
         window.setLayout(width, height);
     }
